Listing Komoot tours breaks when the paged listing does not line up. Paging is offset based: each page asks for the next 100 tours. If a tour is created or deleted between two page requests, entries shift, and a tour near a page boundary can come back twice. It then shows up twice in the route list.

Worse, if the server ever returns the same full page again, for example by ignoring the page number, the listing keeps requesting pages and never stops.

The listing should hold each tour once. It should stop paging when a full page brings nothing new, while keeping the normal ending on a short page.

Today getRouteSummaries builds a StdRoute for every summary on every page and appends it to stdRoutes without looking at what is already there. The loop ends in only two ways. One is a failed request. The other is a page that does not hold exactly 100 entries. Any full page, whatever it contains, leads to page++ and another request.

That leaves two gaps. The first is duplicates. The listing is offset based, so between the request for page 0 and the request for page 1 the user's tour set can change. Take a new tour that sorts before the boundary. The tour that was entry 99 on page 0 moves to entry 0 on page 1 and is returned again. Because the record comes from KRouteUtils.queryOrCreate keyed by provider type and tour id, both StdRoute objects probably refer to the same stored record, yet the list holds two entries for it.

The second gap is worse. If the server repeats a full page, the loop never terminates. Say page 0 and every later page return the same 100 tours. The present code adds 100 routes per iteration forever, and each iteration reuses the tmp file and makes a fresh network request.

I key deduplication on the provider id, since that is what identifies a tour here. getRoute already uses getProviderId() as the tour id, so the id on a summary-only StdRoute is probably the same string that createStdRoute read from the summary. A HashSet of seen ids is declared next to stdRoutes and lives across all pages. Set.add returning false tells me the tour is a repeat, and I skip it with a verbose log, the same way null entries are already skipped. I count only the routes that actually go into the list in a per-page counter, newOnPage.

For termination I keep the existing rule that a short page is the last one, and I add one more rule. A full page that contributed no new tour also ends paging, and it logs an error naming the page. I considered a fixed maximum page count instead. It would stop the endless loop, but it would need an arbitrary number and would cut off genuinely large accounts. Stopping on "no progress" follows directly from what the loop is doing. The new branch must call response.destroy() before its break, like the short-page branch, because the destroy after the if/else is only reached on the continuing path. newOnPage is declared after the success check, so a failed request still breaks before any counting.

Some edge cases. A page whose entries are all null (zero pointer or empty id) but which has 100 entries now also counts as "no new tours" and ends paging. That is reasonable, because nothing usable came from it. A page that is partly duplicates but has at least one new tour still moves on to the next page, so the shift case above loses nothing. Exactly 200 tours with no changes still behaves as before: page 2 returns 0 entries and the short-page rule ends the loop. Repeated tours are dropped within a single page as well as across pages.

Two examples. The server ignores the page parameter and always returns the same 100 tours. Today the loop never ends. With the new rule, page 0 adds 100 and page 1 adds 0 new, so paging stops with 100 routes. In the second example the account has 150 tours and one is added between requests. Today the result has 151 entries, with one tour listed twice. With the new rule it has 150 distinct tours, and page 1 ends the loop because it is short.

Comments must stay accurate. The example in the failed-page comment promised exactly 200 routes after two full pages; it now says the distinct routes, up to 200. The comment on the full-page branch now says that only a full page with new tours triggers another request. A test should feed two identical full pages and expect 100 routes and two requests. It should also feed a page 1 whose first entry repeats the last entry of page 0 and check that the id appears once.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StdRouteProviderKomoot extends StdRouteProvider {
 
@@ -171,6 +173,10 @@
         }
 
         List<StdRoute> stdRoutes = new ArrayList<>();
+
+        // Ids of the tours collected so far, across all pages. A tour returned again on a later
+        // page is not added a second time.
+        Set<String> seenProviderIds = new HashSet<>();
 
         // Pages are numbered from zero.
         int page = 0;
@@ -204,11 +210,15 @@
             mClient.checkRegisterAuthError(netResult);
 
             // A failed page stops paging but keeps what has been collected. For example, if page 2
-            // fails after two full pages, 200 routes are returned rather than null.
+            // fails after two full pages, the distinct routes from those pages, up to 200, are
+            // returned rather than null.
             if (!netResult.success()) {
                 Log.e(TAG, "getRouteSummaries netRequest.sync FAILED", netResult);
                 break;
             }
+
+            // Counts the tours on this page that had not been collected before.
+            int newOnPage = 0;
 
             CruxKomootCloudResponseTours response = CruxKomootCloudResponseTours.createWrapper();
 
@@ -227,7 +237,15 @@
                     continue;
                 }
 
+                // Offset paging can return a tour twice when tours are added or removed between
+                // page requests; a tour already collected is not listed again.
+                if (!seenProviderIds.add(stdRoute.getProviderId())) {
+                    Log.v(TAG, "getRouteSummaries skipping repeated tour", stdRoute.getProviderId());
+                    continue;
+                }
+
                 stdRoutes.add(stdRoute);
+                newOnPage++;
             }
 
             Log.v(TAG, "getRouteSummaries", toursOnPage, "tours on this page");
@@ -238,9 +256,16 @@
                 // page it is released below, after the page counter moves on.
                 response.destroy();
                 break;
+            } else if (newOnPage == 0) {
+                // A full page that adds no tour not already collected means the listing repeats
+                // itself, for example when the page parameter is ignored. Further requests would
+                // only fetch the same tours again, possibly without end.
+                Log.e(TAG, "getRouteSummaries full page without new tours, stopping at page=" + page);
+                response.destroy();
+                break;
             } else {
-                // A full page of 100 leads to another request. With exactly 200 tours, page 2
-                // returns 0 entries and ends the loop.
+                // A full page of 100 that adds at least one new tour leads to another request.
+                // With exactly 200 tours, page 2 returns 0 entries and ends the loop.
                 page++;
             }
 
